A program can air more than once on the same channel, but the channel list response only offers its entries as one flat list of time and channel pairs. Anything that wants to present the answer by channel has to remove repeated channels and collect the times itself. Let callers ask the response which channels carry the program, each named once in the order they first appear, and at what times it airs on a given channel. Incomplete entries should be passed over, and an absent list or unknown channel should give an empty result. The existing list and the parcel layout must stay as they are.

The response answers one question, namely where and when a program airs, yet the only way to read that answer is getList, which returns the stored reference as it is. Each ChannelItem in it pairs one time with one channel. That is a convenient shape for carrying the data, but a poor one for showing or speaking it, because the natural sentence is "on this channel at these times" and a channel that airs the program twice appears in two separate entries.

Take a list holding 08:00 on Channel A, 12:30 on Channel B and 20:00 on Channel A. Today getList gives back those three items and nothing more, so a consumer that wants the channels has to walk them, notice that Channel A repeats, and walk them again or build a map to gather its times. With the new methods, channelNames returns Channel A followed by Channel B, and timesOn called with Channel A returns 08:00 followed by 20:00. Calling timesOn with Channel B returns just 12:30.

I want two small questions on the response rather than one method that returns a map from channel to times. A map would answer both at once, but it makes a caller that only needs the channel names deal with lists it never reads, and it hides the ordering promise inside the choice of map class. Two methods let each caller ask for what it needs. The cost is one pass over the list per question, which is negligible for the handful of airings a response like this probably holds.

Order matters here, because the sender has presumably arranged the entries on purpose. I collect the names in a LinkedHashSet, which drops repeats while keeping the position of the first mention, and then copy them into an ArrayList. The times simply follow list order. I do not sort them: time is a plain string, nothing in these lines fixes its format, and sorting text as if it were clock time could put entries in the wrong order. Repeated times are left in as well, since two identical entries are a matter for whoever filled the list.

The list can be absent, since setList stores whatever it is given, including null, and a freshly constructed response that never had setList called holds null too. Both methods treat that as nothing to report and return an empty list, so a caller can loop over the result directly. getList keeps returning null in that case, because existing callers may distinguish an absent list from an empty one and there is no reason to change that for them.

Entries can be incomplete too. setChannel accepts null, and I assume an entry's time can be null in the same way. A channel without a name is useless as a heading, so channelNames leaves it out, and an entry without a time adds nothing to timesOn. Null elements are skipped in both. One consequence is worth documenting: a channel whose only entry has no time still appears among the names, while its times come back empty. I think that is right, because the response does say the program airs there, only not when.

The comparison itself belongs to the entry, so I put airsOn on ChannelItem and have timesOn use it. It is an exact string match, and it answers false for a null argument even when the entry's own channel is null. Objects.equals would be shorter, but it would make timesOn(null) return the times of unnamed entries, which channelNames never reports. Ignoring case or trimming spaces would be a guess about the data, and a caller that passes back a name from channelNames needs neither.

Nothing is cached. The comment on the list field already warns that callers share the reference and can change it afterwards, so a stored grouping could go stale without this class noticing. Both answers are worked out from the current list on each call and returned as fresh lists, so altering a result does not reach back into the response. The field comment should say so, since it is where a reader learns about the sharing.

No field is added, so nothing new has to travel in the parcel, and the write and read order that the header comment insists on is untouched. I avoid get-style names for the new methods so that a bean-based serializer, if one is used, is unlikely to take them for properties. One thing still has to be checked: if Payload is Serializable and this response is ever stored through Java serialization with a computed class id, new public methods would shift that id.

A test should pin down the three-entry example, including the order of names and times, and then the quieter cases: no list at all, an empty list, a null element, an entry without a channel, an entry without a time, an unknown channel and a null channel argument. It should also change the shared list after a first call and confirm that the second call reflects it, and clear a returned list to confirm that getList still holds its entries.

@@ -5,6 +5,8 @@
  * them back in that same order, so the two must always change together. The list goes out through
  * writeTypedList, and each ChannelItem is rebuilt with ChannelItem.CREATOR. equals and hashCode
  * include the Payload state through super, and equality requires the exact same runtime class.
+ * channelNames and timesOn answer questions by channel from the list; they are derived on each
+ * call and are not part of the parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.tvlive;
 
@@ -13,8 +15,11 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 查看节目的播出频道
@@ -25,7 +30,8 @@
     private String dateDesc;
     /**
      * setList and getList hand over this reference as it is, so a caller that changes the list
-     * afterwards changes this payload too.
+     * afterwards changes this payload too. channelNames and timesOn read it afresh on every call,
+     * so they follow such changes, and the lists they return are separate copies.
      */
     private List<ChannelItem> list;
 
@@ -62,6 +68,40 @@
 
     public void setList(List<ChannelItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Names the channels that air the program, each one once, in the order in which the list first
+     * mentions them. Entries without a channel are skipped. The result is empty, never null, when
+     * there is no list.
+     */
+    public List<String> channelNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (list != null) {
+            for (ChannelItem item : list) {
+                if (item != null && item.getChannel() != null) {
+                    names.add(item.getChannel());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Collects the times at which the program airs on the given channel, in list order. Entries
+     * without a time are skipped, so a channel from channelNames can still have no times here. The
+     * result is empty, never null, for an unknown or null channel and when there is no list.
+     */
+    public List<String> timesOn(String channel) {
+        List<String> times = new ArrayList<>();
+        if (list != null) {
+            for (ChannelItem item : list) {
+                if (item != null && item.airsOn(channel) && item.getTime() != null) {
+                    times.add(item.getTime());
+                }
+            }
+        }
+        return times;
     }
 
     @Override
@@ -167,6 +207,14 @@
             this.channel = channel;
         }
 
+        /**
+         * Tells whether this entry is for exactly the given channel name. A null name matches
+         * nothing, not even an entry that has no channel.
+         */
+        public boolean airsOn(String channel) {
+            return channel != null && channel.equals(this.channel);
+        }
+
         @Override
         public int describeContents() {
             return 0;
